tryCenterAt is hard to follow and risky to adjust. It walks the column with four nearly identical loops, each carrying its own copy of the overrun check. It passes the vertical centre along through a NaN marker, then does the matching against stored patterns in the same body. Please restructure it so that the run-counting rule exists once and confirming a centre is separate from merging or storing it. For any row inside the grid, returned patterns, the contents and order of possibleCenters, and the values left in stateCount must stay exactly as they are today.

tryCenterAt does three jobs in one body: it walks a column to measure three vertical runs, decides whether those runs confirm the candidate, and then compares the confirmed centre with what is already in possibleCenters. The first job is where most of the lines go. There are four loops, one each for the middle run going up, the unset run above, the rest of the middle run going down, and the unset run below.

The four loops differ only in direction, in whether they want set or unset pixels, and in which slot of crossCounts they fill. Each one copies the same inner step: read the current count, break if it is above maxCount, otherwise store the count plus one and move on. If someone wants to change how an overrun is treated, they have to make the same change four times, and a slip in one copy would skew the check in one direction only. That is the main reason to touch this code.

The second awkward part is centerY. It starts as Float.NaN, is assigned at the bottom of a long if block, and is then tested with Float.isNaN to decide whether the merge part runs. Every other rejection inside that block simply returns null. So there are two ways of saying the same thing, and a reader has to trace both to see that the merge happens only for a confirmed centre.

I want one private method, countRun, that takes a column, a start row, a step of -1 or 1, the wanted pixel state and a limit, and returns how many consecutive pixels match. It stops at either edge of the grid, at the first pixel of the other state, or when the limit is reached. The callers then derive positions from the returned count, since a run that starts at row and goes up leaves the scan at row minus the count.

The limit needs care. Today a loop lets the count reach maxCount + 1 and only then breaks, and the checks that follow test for a count above maxCount. If the helper stopped at maxCount, an overlong run would look acceptable. I therefore introduce runLimit as maxCount + 1 and leave the comparisons after each scan as they are. A run of exactly maxCount still passes that test, and one pixel more still fails it.

The middle run is the one case where two scans share a slot. The downward loop continues from the count that the upward loop left in crossCounts[1], so the ceiling applies to the sum. I pass runLimit minus crossCounts[1] as the limit for the lower part and add the result to the slot. That branch is only entered when the upper part is at most maxCount, so the remaining limit is always at least one, and the total can never exceed maxCount + 1.

An ordinary case shows the arithmetic. Take endX 20, counts of 4, 4 and 4, moduleSize 4, a row of 14 in a grid 40 rows high, and a column 14 that is set from row 12 to 15, unset for four rows on each side, and set again beyond that. Today the upward loop counts 3 and leaves up at 11, the run above gives 4, the downward loop brings the middle to 4 with down at 16, and the last loop gives 4 and moves down to 20. The centre is (20 - 4) - 2, which is 14.

With the helper the counts are the same 3, 4, 1 more, and 4, but down stays at 16 because the lower unset run no longer advances it. The centre becomes 16 - 2, again 14. The old formula subtracts crossCounts[2] only to undo the movement of the last loop, so dropping that term is correct, and the comment beside it has to change with it. Both are integers before the float division by two enters, so no rounding differs.

An overrun case matters just as much. With the same counts, maxCount is 8. If the column is set from row 5 to row 30 and the row is 20, the present upward loop counts nine pixels, breaks, and the method returns null with 0, 9, 0 in stateCount. With the helper, the limit of 9 ends the count at nine, the same condition fails, and the same three values remain. Because stateCount is a public array, I keep writing each slot at the same point in the sequence, so that an early return leaves it as before.

Edges also keep their meaning. If the middle run touches row 0, the count leaves up at -1 and the candidate is rejected. If it touches the bottom, down equals height and it is rejected too. The outer unset runs may still end at an edge, because nothing tests up or down against the grid after them. The one difference I can see is for a row at or past the bottom: the present upward loop calls isSet with it, while the helper checks the height first. That is outside any sensible call.

For the second half, I move the comparison with stored patterns into mergeOrStore, which receives the two coordinates and the estimated size. The confirmed branch calls it directly and returns its result, so the NaN marker goes away and a rejected candidate simply falls through to return null. The loop itself keeps its order, its tolerances and its habit of returning the average of the first match without putting that average in the list. That last point is easy to miss, so the new comment says it.

I considered having a separate method return the vertical centre, but it would need NaN or a boxed value to signal rejection, which brings back the very marker I want to remove. Folding everything into a single loop with a small state machine would cut the count further, but the accumulated middle run and the change of direction would make it harder to read than the four calls. Letting each scan be one line and keeping the rejections between them visible seems the better balance.

One temptation I resist is replacing the sum of counts with totalCount when computing estimatedModuleSize. It probably holds the same sum, but counts is read again after the vertical scan has filled crossCounts. If a caller hands in stateCount itself as counts, the later read sees the vertical runs instead. That would be an odd call, yet the promise is identical results, so the expression stays where it is, just before the centre is handed over.

Tests should pin the behaviour from outside. The ordinary column above should return null once and leave one pattern at 14, 14 with size 4; a second call with row 15 should return a pattern with those same values and leave the list at one entry. Further cases should cover a middle run that overruns going up, one that overruns only once the lower part is added, and runs touching the top and bottom edges. Each should check stateCount and possibleCenters as well as the null result, since those are what a wrong limit would disturb first.

@@ -52,6 +52,20 @@
         return true;
     }
 
+    // Counts consecutive pixels of the given state in a column, starting at startRow and moving by
+    // step (-1 is up, 1 is down). It stops at the grid edge or once limit pixels are counted.
+    private int countRun(int column, int startRow, int step, boolean set, int limit) {
+        BitGrid bitGrid = this.image;
+        int height = bitGrid.height;
+        int current = startRow;
+        int count = 0;
+        while (count < limit && current >= 0 && current < height && bitGrid.isSet(column, current) == set) {
+            count++;
+            current += step;
+        }
+        return count;
+    }
+
     // Cross-checks the column vertically; a confirmed centre is merged with a close earlier one or stored.
     public final FinderPattern tryCenterAt(int row, int endX, int[] counts) {
         int leftCount = counts[0];
@@ -63,57 +77,29 @@
         float centerX = endX - rightCount - centerCount / 2.0f;
         int column = (int) centerX;
         // A vertical run longer than twice the horizontal middle run rejects the candidate; each
-        // loop stops once its count reaches maxCount + 1.
+        // count stops at runLimit, which is just enough to show the overrun.
         int maxCount = 2 * centerCount;
-        BitGrid bitGrid = this.image;
-        int height = bitGrid.height;
+        int runLimit = maxCount + 1;
+        int height = this.image.height;
         int[] crossCounts = this.stateCount;
         crossCounts[0] = 0;
         crossCounts[1] = 0;
         crossCounts[2] = 0;
-        int up = row;
-        while (up >= 0 && bitGrid.isSet(column, up)) {
-            int current = crossCounts[1];
-            if (current > maxCount) {
-                break;
-            }
-            crossCounts[1] = current + 1;
-            up--;
-        }
-        // Stays NaN, and null is returned, when the upward scan reaches the top edge or overruns.
-        float centerY = Float.NaN;
+        crossCounts[1] = countRun(column, row, -1, true, runLimit);
+        int up = row - crossCounts[1];
+        // Null is returned when the middle run reaches the top edge or overruns.
         if (up >= 0 && crossCounts[1] <= maxCount) {
-            while (up >= 0 && !bitGrid.isSet(column, up)) {
-                int current = crossCounts[0];
-                if (current > maxCount) {
-                    break;
-                }
-                crossCounts[0] = current + 1;
-                up--;
-            }
+            crossCounts[0] = countRun(column, up, -1, false, runLimit);
             if (crossCounts[0] > maxCount) {
                 return null;
             }
-            int down = row + 1;
-            while (down < height && bitGrid.isSet(column, down)) {
-                int current = crossCounts[1];
-                if (current > maxCount) {
-                    break;
-                }
-                crossCounts[1] = current + 1;
-                down++;
-            }
+            int lowerCount = countRun(column, row + 1, 1, true, runLimit - crossCounts[1]);
+            crossCounts[1] += lowerCount;
+            int down = row + 1 + lowerCount;
             if (down == height || crossCounts[1] > maxCount) {
                 return null;
             }
-            while (down < height && !bitGrid.isSet(column, down)) {
-                int current = crossCounts[2];
-                if (current > maxCount) {
-                    break;
-                }
-                crossCounts[2] = current + 1;
-                down++;
-            }
+            crossCounts[2] = countRun(column, down, 1, false, runLimit);
             if (crossCounts[2] > maxCount) {
                 return null;
             }
@@ -123,27 +109,32 @@
             if (Math.abs(((crossCounts[0] + crossCounts[1]) + crossCounts[2]) - totalCount) * 5 >= totalCount * 2 || !isRatioValid(crossCounts)) {
                 return null;
             }
-            // down - crossCounts[2] is the first row after the middle run, so subtracting half the
-            // run's length gives its vertical midpoint.
-            centerY = (down - crossCounts[2]) - (crossCounts[1] / 2.0f);
-        }
-        if (!Float.isNaN(centerY)) {
+            // down is the first row after the middle run, so subtracting half the run's length
+            // gives its vertical midpoint.
+            float centerY = down - crossCounts[1] / 2.0f;
             float estimatedModuleSize = ((counts[0] + counts[1]) + counts[2]) / 3.0f;
-            ArrayList arrayList = this.possibleCenters;
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                FinderPattern finderPattern = (FinderPattern) it.next();
-                // Treated as the same pattern when both offsets are within one module size and the
-                // sizes differ by at most 1 or by at most the stored size.
-                if (Math.abs(centerY - finderPattern.y) <= estimatedModuleSize && Math.abs(centerX - finderPattern.x) <= estimatedModuleSize) {
-                    float abs = Math.abs(estimatedModuleSize - finderPattern.estimatedModuleSize);
-                    if (abs <= 1.0f || abs <= finderPattern.estimatedModuleSize) {
-                        return new FinderPattern((finderPattern.x + centerX) / 2.0f, (finderPattern.y + centerY) / 2.0f, (finderPattern.estimatedModuleSize + estimatedModuleSize) / 2.0f);
-                    }
-                }
-            }
-            arrayList.add(new FinderPattern(centerX, centerY, estimatedModuleSize));
+            return mergeOrStore(centerX, centerY, estimatedModuleSize);
         }
         return null;
     }
+
+    // Returns the average of this centre and the first stored pattern it matches, without storing
+    // that average. When nothing matches, the centre is stored and null is returned.
+    private FinderPattern mergeOrStore(float centerX, float centerY, float estimatedModuleSize) {
+        ArrayList arrayList = this.possibleCenters;
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            FinderPattern finderPattern = (FinderPattern) it.next();
+            // Treated as the same pattern when both offsets are within one module size and the
+            // sizes differ by at most 1 or by at most the stored size.
+            if (Math.abs(centerY - finderPattern.y) <= estimatedModuleSize && Math.abs(centerX - finderPattern.x) <= estimatedModuleSize) {
+                float abs = Math.abs(estimatedModuleSize - finderPattern.estimatedModuleSize);
+                if (abs <= 1.0f || abs <= finderPattern.estimatedModuleSize) {
+                    return new FinderPattern((finderPattern.x + centerX) / 2.0f, (finderPattern.y + centerY) / 2.0f, (finderPattern.estimatedModuleSize + estimatedModuleSize) / 2.0f);
+                }
+            }
+        }
+        arrayList.add(new FinderPattern(centerX, centerY, estimatedModuleSize));
+        return null;
+    }
 }
